Resource lookup commits to the closest locale before it looks at the query's qualifier. If that locale has two or more files and none fits the qualifier, lookup fails with "not found", even when a less specific locale has a file that fits. Yet a locale with only one file returns it whatever its qualifier, so adding a second density variant can break a lookup that worked.

Lookup should move on to the next closest locale that can serve the qualifier. If none can, it should keep the closest locale and ignore the qualifier. Lookups that succeed today must give the same file.

The locale stage in resolve ends with one list called match. It is either baseSet, when nothing carries the requested language, or the first non-empty result of a chain over script pools, each already narrowed by region. Everything the chain did not pick is forgotten at that point. The qualifier stage then runs filterMatching on that one list and assigns the result back to match, with no check for an empty answer.

filterMatching keeps the items that carry the term, or else the items with no qualifier of the same class. If every item in the list holds a different qualifier of that class, both halves are empty. An empty match then travels through the density stage and comes out as the "not found" error. The comment above that check even names the case where match was already empty before density.

What makes this more than a strict policy is the early return just before it. When the locale stage leaves exactly one item, that item is returned without checking the qualifier or density. So the code already holds that a locale match is worth more than a qualifier match, but only when there is one file. With two files of the same wrong qualifier, it refuses to answer at all.

Take A and B as two qualifiers of one kind, and a query for en with A. With the single item en-B, match has size 1 and en-B is returned. If the set holds en-B at 320 dpi and en-B at 480 dpi, match has two items, filterMatching finds no A and no item free of that kind, and resolve throws. Shipping a sharper variant of the same picture turns a working lookup into a failure.

The second example has a better answer available. The items are en-B at 320, en-B at 480 and an item that has only A and no locale. Today the locale stage picks the two en items and the third is never considered again, so the result is the same error. With the pools kept, the first pool yields nothing for A, the pool without locale qualifiers yields the A item, and that is returned.

So the locale stage should produce an ordered list of pools instead of a single winner. localePools holds them from closest to loosest with the empty ones dropped, and match starts as the first of them. The order is the one the chain uses now: exact script, no script qualifier, the whole language if the query's script value is empty, then baseSet. When nothing carries the language, the language pools are all empty and only baseSet can remain, which covers the old special branch.

Region needs the same treatment, or the job is half done. The chain calls filterMatching with the region, which merges two preferences into one answer: items with the region, or items with no region. Consider a query en-US with A, and items en-US-B at 320, en-US-B at 480 and en-A. The region step picks the two US items and drops en-A. If I kept the pools at that granularity, the search would skip from US straight to baseSet and still miss en-A. Adding the two halves separately makes en-A a pool of its own, and it is then the one that serves A.

That calls for a helper that returns both halves, the carriers and the items without any qualifier of the kind. splitByQualifier does this, and filterMatching becomes the first non-empty half, or an empty list. For any input that is the same answer as before: carriers if there are any, otherwise the unqualified items, even if that is nothing. The private extension that returned null for an empty list existed only to feed the elvis operator, so it has no purpose left. filterMatching itself is public and keeps its name, signature and result.

The qualifier stage then maps filterMatching over the pools and takes the first non-empty result. If there is none, match stays as it was, the closest pool with its qualifier mismatch, and density chooses within it. In the first example with two en-B files that means density now picks one of them instead of throwing. It is the same judgement the early return already makes, extended to more than one file.

I considered the simpler option of just keeping match when the qualifier step comes back empty. That fixes the inconsistency between one file and two, but it would hand out en-B even when an item without a locale has exactly the requested qualifier. I also considered dropping the early return so that a single en-B would lose to an A item elsewhere. That may be defensible, but it changes which file a working lookup gets, and that is not wanted here. The early return stays as it is, and only its comment needs to speak of the closest pool.

This leaves an unevenness I accept knowingly: one en-B file beats a locale-free A item, while two en-B files lose to it. It follows from preserving present results. Every lookup that passes the qualifier stage today does so with the first non-empty pool, and that pool is still asked first, so its answer is unchanged. Only lookups where that stage emptied the list, which throw today, can now end differently.

The two errors keep their texts, but their meaning shifts a little. "Not found" now means that no pool held an item, for example a query in a language with no files when every item has some locale qualifier. The "more than one file" error can now also appear where "not found" did: if the closest pool has items with qualifiers B and C at the same density and nothing serves A, both survive. I think that is the more honest report, since the files exist and the message lists them. Both comments should say so.

An ambiguity at the density stage does not make the search move on to a looser pool. Two files with the same locale, qualifier and density are a mistake in the resources, and quietly picking a more distant locale would hide it. The whole-language pool can also repeat items from earlier pools. That is harmless, because only one pool is ever chosen and the lists are never joined. The program calls resolve from both Java and Kotlin, and its signature does not change, so those calls need no attention.

Tests should pin the order more than the mechanics. The cases are the two en-B files alone, the same pair with a locale-free A item, and the US pair with en-A beside it. Next to them belong a single en-B that still wins over the A item, a set with only foreign locales that still reports "not found", and a B and C pair of equal density that reports more than one file. A direct check of filterMatching with region US on en-US, en-GB and en, and again without en-US, guards the public helper.

@@ -1,9 +1,10 @@
 /*
- * Picks one resource file from a set by narrowing the candidate list in stages and returning as
- * soon as exactly one item remains. The stages run in order: locale, then the query's qualifier,
- * then density. filterMatching is the shared narrowing step: it keeps the items that carry a
- * qualifier, or else falls back to the items with no qualifier of that kind. The shown paths never
- * return null: if the density stage leaves zero items or several, resolve throws through error.
+ * Picks one resource file from a set by ordering the candidates into locale pools, closest first,
+ * and narrowing them until exactly one item remains. The query's qualifier decides which pool is
+ * used, and density then picks within it. splitByQualifier is the step shared by the region and
+ * qualifier checks: it separates the items that carry a qualifier from the items with no qualifier
+ * of that kind. resolve never returns null: if no pool holds an item, or the density stage leaves
+ * several, it throws through error.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
  *
  * Selection order:
  * 1. Language, then script and region qualifiers; items without any locale qualifier are the fallback
- * 2. The query's qualifier
+ * 2. The query's qualifier: the closest locale that can serve it wins; if none can, the qualifier
+ *    is ignored and the closest locale is kept
  * 3. Density: the nearest equal or higher density first, then the nearest lower one
  */
 object ResourceResolver2 {
@@ -28,41 +30,45 @@
         val requestedScript = query.script
         val requestedRegion = query.region
 
-        // This fallback pool is used when no item carries the requested language, and as the last
-        // resort when every script attempt comes back empty.
+        // This fallback pool always comes last. It is used when no item carries the requested
+        // language, when every script attempt comes back empty, and when no pool in the requested
+        // language can serve the query's qualifier.
         val baseSet = candidates
             .filter { it.qualifiers.none { q -> q is LanguageQualifier || q is ScriptQualifier || q is RegionQualifier } }
 
         val requestedLanguageSet = candidates.filter { it.qualifiers.any { q -> q == requestedLanguage } }
 
-        var match = if (requestedLanguageSet.isEmpty()) {
-            baseSet
-        } else {
-            // Tries three pools in order, each narrowed by region, and the first non-empty one
-            // wins. The pools are items with the exact script, then items with no script
-            // qualifier, then all items in the language, the last only when the query's script
-            // value is empty. Example: for query en-Latn-US with items en-US and en-Cyrl, the
-            // first pool is empty. The second keeps en-US, which then matches the region.
-            filterMatching(requestedLanguageSet.filter { it.qualifiers.any { q -> q == requestedScript } }, requestedRegion)
-                .takeIf { it.isNotEmpty() }
-                ?: filterMatching(requestedLanguageSet.filter { it.qualifiers.none { q -> q is ScriptQualifier } }, requestedRegion)
-                    .takeIf { it.isNotEmpty() }
-                ?: requestedScript.value
-                    .takeIf { it.isEmpty() }
-                    ?.let { filterMatching(requestedLanguageSet, requestedRegion) }
-                    ?.takeIf { it.isNotEmpty() }
-                ?: baseSet
-        }
+        // Pools run from the closest locale to the loosest: items with the exact script, then
+        // items with no script qualifier, then all items in the language, the last only when the
+        // query's script value is empty. Each of these gives two pools, the items with the
+        // requested region and then the items with no region. Example: for query en-Latn-US with
+        // items en-US, en and en-Cyrl, the pools are [en-US] and [en].
+        val localePools = buildList<List<ResourceItem>> {
+            addAll(splitByQualifier(requestedLanguageSet.filter { it.qualifiers.any { q -> q == requestedScript } }, requestedRegion))
+            addAll(splitByQualifier(requestedLanguageSet.filter { it.qualifiers.none { q -> q is ScriptQualifier } }, requestedRegion))
+            if (requestedScript.value.isEmpty()) {
+                addAll(splitByQualifier(requestedLanguageSet, requestedRegion))
+            }
+            add(baseSet)
+        }.filter { it.isNotEmpty() }
 
-        // A unique locale match returns here without checking the qualifier or density, even if
-        // its density differs from the query's.
+        var match = localePools.firstOrNull().orEmpty()
+
+        // A closest pool with a single item returns here without checking the qualifier or
+        // density, even if its density differs from the query's.
         if (match.size == 1) {
             val result = match.single()
             return result
         }
 
-        //time to check qualifier
-        match = filterMatching(match, query.qualifier)
+        // The closest pool that can serve the qualifier is used. Example, with A and B as two
+        // qualifiers of one kind: for query en-A with two en-B items and one item that has only A,
+        // the en pool cannot serve A, so the last item is taken. If no pool can serve it, the
+        // closest pool stays and the qualifier is ignored, as it is for a single item above.
+        match = localePools
+            .map { filterMatching(it, query.qualifier) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: match
 
         if (match.size == 1) {
             val result = match.single()
@@ -125,14 +131,14 @@
             return result
         }
 
-        // Empty means the stages filtered everything out, including the case where match was
-        // already empty before the density stage.
+        // Empty means that no locale pool held an item: nothing in the requested language fits the
+        // script and region, and no item is free of locale qualifiers.
         if (matchDensity.isEmpty()) {
             error("Resource with ID='${resources.id}' not found")
         }
 
-        // Several items survived every stage; the message lists their file paths so the ambiguity
-        // can be seen.
+        // Several items survived every stage. They can differ in their qualifiers if no pool could
+        // serve the query's own. The message lists their file paths so the ambiguity can be seen.
         error("Resource with ID='${resources.id}' has more than one file: ${matchDensity.joinToString { it.filePath }}")
     }
 
@@ -144,16 +150,22 @@
         // Example: with term region US and items en-US, en-GB and en, the result is [en-US]. If no
         // item carries US, the result is [en], because en-GB holds a qualifier of the same class.
         // The result is empty if every item has some qualifier of that class.
-        return items.filterMatching(term)?.takeIf { it.isNotEmpty() } ?: items.filter {
+        return splitByQualifier(items, term).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Two lists in order of preference: the items that carry [term], then the items without any
+     * qualifier of the same kind. Either can be empty, and items that hold only a different
+     * qualifier of that kind are in neither.
+     */
+    private fun splitByQualifier(items: List<ResourceItem>, term: Qualifier2): List<List<ResourceItem>> {
+        val carrying = items.filter {
+            it.qualifiers.any { item -> item == term }
+        }
+        val unqualified = items.filter {
             it.qualifiers.none { item -> item::class == term::class }
         }
+        return listOf(carrying, unqualified)
     }
-    /**
-     * Returns null instead of an empty list, so the caller's elvis operator falls through to the
-     * class-based fallback.
-     */
-    private fun List<ResourceItem>.filterMatching(term: Qualifier2?): List<ResourceItem>? = filter {
-        it.qualifiers.any { item -> item == term }
-    }.takeIf { it.isNotEmpty() }
 
 }
